In the checkable card binding, every required child view is fetched with its own copy of the same steps: store an id, look it up, test for null, jump out of a labelled block to reach the error at the end. The card is also held and passed twice, once as the root and once as the card view, though both are one object. This makes adding or reordering a view error-prone. Please simplify the class so each rule is stated once. Callers must see the same members, lookup order, exceptions and message text.

The work in bind is simple in intent: find six children, cast the root to CardView, and build the binding, or fail with a message naming the child that is absent. The code says this in a roundabout way. A mutable id is declared at the top, each step overwrites it before its lookup, and a null result breaks out of a labelled block so that the code at the bottom can turn whatever id currently holds into an error.

That arrangement works only because every step obeys an unwritten contract, which the comment above the label has to spell out. If someone adds a seventh view and forgets to assign id first, or passes a different constant to the lookup than the one stored, the code still compiles. It then reports the wrong view as missing, or looks up the wrong one. The same five-line shape appears six times, so there are six places to get it right and the interesting part, which field maps to which id, is buried in the repetition.

The second awkwardness is the root. The constructor takes a rootView and a cardView, both typed CardView, and bind passes the same object for both, casting rootView once for the local and again in the constructor call. The class then keeps two fields that can never differ. The comment on cardView already admits that it is the same object as the root, so the private field carries no information of its own.

For the lookups, I move the find, the null test and the throw into one private static generic method, requireChild, which takes the root view and an id and returns the child. The id becomes a parameter, so the id that is searched for and the id that is reported are the same by construction. Each lookup in bind becomes a single line pairing a local with its constant, and both the label and the shared mutable variable have no reason to exist any more.

I considered keeping the final throw in bind and having a helper return null, but that would leave all six null tests in place and solve very little. A loop over an array of ids would be shorter still, yet it would lose the typed results and force explicit casts by index. Objects.requireNonNull with a message is also tempting, but the message needs a resource name, and building it eagerly would call getResourceName for every child on every successful bind. An explicit if keeps that call on the failure path only, where it is today.

Typing deserves a moment. The lookup in ViewFinder is probably declared generically with its result inferred from the assignment, since its result goes straight into MaterialCheckBox, AppCompatImageView and TextView locals without a cast. My method declares T extends View and forwards the result the same way. With that bound, the check against the concrete type still takes place where bind assigns the result, so a child of the wrong class still ends in a ClassCastException raised in bind, as it does now.

Order is the part I most want to preserve. At present the check box is looked up before the root is cast, and the remaining five children come after the cast. That matters for a view that is wrong in two ways: if it lacks the check box and is not a CardView, the missing check box is what gets reported. I therefore keep the cast on the second line instead of moving it to the top, where it would read more naturally but change which exception wins.

Take a CardView that has every child except the one for ViewIds.secondaryText. Under the present lines, checkBox, iconImage and primaryText are found, id is set to ViewIds.secondaryText, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first three lookups return, the call for ViewIds.secondaryText gets null, and requireChild throws the same exception type with the same text. The lookups for ViewIds.subtitleText and ViewIds.captionText are reached in neither version.

Now take a root that is some other ViewGroup but does contain the check box. Today the first lookup succeeds and the cast on the following statement throws ClassCastException. With the new lines requireChild returns the check box and the same cast throws at the same point in the sequence. For a complete card, both versions return a binding whose fields hold the same objects as before, and getRoot and cardView give the same reference.

For the duplicate root, the public field is the one to keep. The tariff view holder sets its click listener through viewBinding.cardView, so that member cannot go, while rootView is private. getRoot keeps its name, its CardView return type and its non-null annotation, and simply returns cardView. The constructor is private, so dropping its first parameter affects only the call in bind. I also reword the comment on cardView so it says that getRoot returns this field, which a reader would otherwise have to work out.

What stays visibly different is small. When a child is missing, the top frame of the stack trace is requireChild instead of bind, with bind directly beneath it. I do not expect anything to depend on that, and the exception type and message are what a person diagnosing a layout would read. The message is still assembled with concat from the same prefix, so any text search for it keeps working.

One mapping could look like a slip once the lookups are this compact: tertiaryText is filled from ViewIds.subtitleText, and iconImage from ViewIds.cardIconImage. Both are what the code does today, so I leave the pairs exactly as they are. The tariff view holder writes the item description into tertiaryText, and pointing that field at another id would be a behaviour change, not a simplification.

A test should bind a complete card and assert that getRoot and cardView are both the very view passed in, and that each remaining field is the child carrying its id. It should then remove one child at a time and check that the NullPointerException message names that child, plus one case with two children gone to confirm that the earlier one is reported. A last case with a root that is not a CardView, once with and once without the check box, pins the position of the cast. All of these should hold on the present code too, which makes them a fair guard for this refactor.

@@ -24,13 +24,11 @@
 
 public final class CheckableCardItemBinding {
   @NonNull
-  private final CardView rootView;
-
-  @NonNull
   public final MaterialCheckBox checkBox;
 
   /**
-   * Same object as the root: bind gets it by casting the root view, not by looking up a child.
+   * The root of the layout, also returned by getRoot: bind gets it by casting the root view, not
+   * by looking up a child.
    */
   @NonNull
   public final CardView cardView;
@@ -50,11 +48,10 @@
   @NonNull
   public final TextView captionText;
 
-  private CheckableCardItemBinding(@NonNull CardView rootView, @NonNull MaterialCheckBox checkBox,
+  private CheckableCardItemBinding(@NonNull MaterialCheckBox checkBox,
       @NonNull CardView cardView, @NonNull AppCompatImageView iconImage,
       @NonNull TextView primaryText, @NonNull TextView secondaryText,
       @NonNull TextView tertiaryText, @NonNull TextView captionText) {
-    this.rootView = rootView;
     this.checkBox = checkBox;
     this.cardView = cardView;
     this.iconImage = iconImage;
@@ -66,7 +63,7 @@
 
   @NonNull
   public CardView getRoot() {
-    return rootView;
+    return cardView;
   }
 
   /**
@@ -85,52 +82,30 @@
 
   @NonNull
   public static CheckableCardItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so breaking out of this block leaves id naming
-    // exactly the view that was missing.
-    missingId: {
-      id = ViewIds.checkBox;
-      MaterialCheckBox checkBox = ViewFinder.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // The order decides which problem is reported first when a view has several.
+    MaterialCheckBox checkBox = requireChild(rootView, ViewIds.checkBox);
+    CardView cardView = (CardView) rootView;
+    AppCompatImageView iconImage = requireChild(rootView, ViewIds.cardIconImage);
+    TextView primaryText = requireChild(rootView, ViewIds.primaryText);
+    TextView secondaryText = requireChild(rootView, ViewIds.secondaryText);
+    TextView tertiaryText = requireChild(rootView, ViewIds.subtitleText);
+    TextView captionText = requireChild(rootView, ViewIds.captionText);
 
-      CardView cardView = (CardView) rootView;
+    return new CheckableCardItemBinding(checkBox, cardView, iconImage, primaryText, secondaryText,
+        tertiaryText, captionText);
+  }
 
-      id = ViewIds.cardIconImage;
-      AppCompatImageView iconImage = ViewFinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.primaryText;
-      TextView primaryText = ViewFinder.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryText;
-      TextView secondaryText = ViewFinder.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      TextView tertiaryText = ViewFinder.findChildViewById(rootView, id);
-      if (tertiaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.captionText;
-      TextView captionText = ViewFinder.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      return new CheckableCardItemBinding((CardView) rootView, checkBox, cardView, iconImage,
-          primaryText, secondaryText, tertiaryText, captionText);
+  /**
+   * Looks up a child that the layout must contain, and fails with its resource name if it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
